The tag search list can only hand a picked tag back one way: it writes the tag to history, puts it into the activity result under "FeedTagChoice" and finishes the hosting activity. This forces the adapter to live inside a dedicated activity started for a result, with an Activity as its context. It cannot sit in a dialog, a fragment or a screen that wants to stay open after a pick. Callers should be able to receive the chosen tag directly, and learn whether it came from the create row. When they don't opt in, today's behaviour must stay.

Both row kinds end their click handling the same way today. The search-result handler first updates or inserts a TagHistory. It then builds an Intent, puts the display under "FeedTagChoice", casts context to Activity, calls setResult with RESULT_OK and then finish. The create-row handler does the same things in a slightly different order: it sets the result first, then builds and stores a fresh TagHistory, then finishes. So the only way out of the adapter is through the activity result. The class header says as much when it states that the context given to the constructor has to be an Activity.

That is the gap. The activity that currently hosts this adapter constructs it with this, calls setCreate, setData and setCreateTags on it, and relies on the finishing behaviour. That works, but only because that activity is started for a result. Any other host that wants to offer the same search list has two bad choices. It can pass a non-Activity context and crash with a ClassCastException on the first click, or it can accept that its own activity is closed behind its back. The adapter also throws away a piece of information the host may want: whether the user picked an existing search result or asked to create the typed tag from the row at position 0.

What I want is an optional callback. When a host registers one, a click still does its history bookkeeping exactly as now, and then hands the TagDisplay to the callback together with a flag for the create row. Nothing is put into a result and nothing is finished. When no callback is registered, the adapter behaves as it does now, byte for byte in what reaches the activity, so the existing host needs no change.

Other shapes are possible. I could add a boolean such as "finishOnPick" and keep using the context. But that still gives the host no way to receive the tag without digging it out of an Intent, and it still needs the Activity cast for setResult. I could also pass the choice through a broadcast or an event bus. The adapter uses neither, and that would bring in machinery for a single callback. A small listener interface nested in the adapter, with a setter, fits the style the class already has. It already exposes setData, setCreate and setCreateTags as plain setters. It also keeps the nullable default natural: null means "do what you always did".

Because the result-and-finish code is duplicated in the two handlers, I'll pull it into one private method that takes the display and a boolean saying whether the click came from the create row. That method checks the listener. If one is set, it calls it and returns. Otherwise it runs the same four statements that both handlers contain today: new Intent, putExtra under "FeedTagChoice", setResult with RESULT_OK, finish. Keeping one copy means both row kinds are guaranteed to honour the listener the same way. The search-result handler passes false and the create handler passes true. The flag follows the row's holder type, which in turn follows getItemType, so it is true exactly when isCreate is set and the click is on position 0.

The history write stays where it is, in each handler, before the hand-off. I don't want a listener-based host to lose the history behaviour. The search path's rule stays untouched: look for the first createTags entry whose mSearchedTag equals the name, update its id, and otherwise insert a new entry. So does the create path's rule of always inserting a new entry. The comment in the create handler says it "always builds a new TagHistory from the display before finishing". Once a listener can be set, that wording is wrong, so it becomes "before handing the tag on".

There is one ordering detail in the create path. Today setResult runs before the TagHistory insert, and finish runs after it. Routing through the shared method means the insert now happens first, followed by setResult and finish together. Nothing between setResult and finish observes the result. The activity only delivers it to its caller after finishing, so the caller sees the same Intent with the same extra. The search path keeps its order exactly: history, then result, then finish.

Here is a concrete case with no listener. isCreate is true and the data list's first entry has name "autumn". A click on position 0 binds a CreateVH. Today it stores a TagHistory for "autumn", sets RESULT_OK with the display under "FeedTagChoice" and finishes. With the new lines it stores the same TagHistory, then the shared method sees a null listener and does the same setResult and finish. A click on position 1, a search result named "coat" with no matching createTags entry, inserts a new TagHistory for "coat" and finishes with that display in both versions.

Now the same clicks with a listener registered. Clicking position 0 stores the "autumn" history entry and calls onTagChosen with that display and true. Clicking "coat" stores its entry and calls onTagChosen with the "coat" display and false. In both cases context is never cast to Activity. So a host can pass any Context as long as it registers a listener before the user can click, and the activity stays open.

The listener is read at click time, not bind time, because the shared method looks at the field when a row is tapped. So a host may register or clear it after the list is bound, and the next click follows the current value. Clearing it with null restores the finishing behaviour. The setter's comment says that null restores the default, and the field's comment says the same.

The class header needs the most rewording. It currently says outright that the context has to be an Activity. That stays true only for the default path, so I'll say that the result-and-finish behaviour is what happens by default. I'll also say that with a registered listener no result is set and no activity is finished, so any context works. The closing sentence about what is read at bind time gets a note that the listener is consulted when a row is clicked.

Nothing else in the class moves. getCount, getItemType, onCreateView and the alias joining are untouched. TYEP_CREATE and TYPE_NORMAL keep their spelling and values, and the holder classes keep their names and fields. The tag screens' tests check that position 0 holds a CreateVH when create mode is on and does not when it is off, and those depend only on getItemType and onCreateView. The existing host never calls the new setter, so its clicks take the default path. Intent and Activity are still used, now from the shared method, so the imports stay as they are, and the new interface needs nothing beyond TagDisplay, which is already imported.

A test should pin down three things. First, with no listener, clicking either row kind still finishes the host and the result Intent carries the clicked TagDisplay under "FeedTagChoice". Second, with a listener, neither click finishes the host and the listener receives the right display, with true for position 0 in create mode and false for a search row. Third, the TagHistory bookkeeping happens in both modes, including the search path's update of a matching createTags entry. One further case is worth covering: setting the listener back to null and clicking again should finish the activity.

@@ -2,10 +2,13 @@
  * Lists tag search results, with an optional "create" row at position 0 once setCreate(true) has
  * been called. getItemType picks the row kind, onCreateView inflates the matching layout, and
  * onBindView fills the row and installs its click handler. A click on either row kind writes the
- * chosen tag to the tag history through the app's entity manager. It then returns the tag to the
- * hosting activity under the "FeedTagChoice" extra and finishes that activity, so the context
- * given to the constructor has to be an Activity. setData, setCreate and setCreateTags are read at
- * bind time, so they should be set before the list is bound.
+ * chosen tag to the tag history through the app's entity manager. By default it then returns the
+ * tag to the hosting activity under the "FeedTagChoice" extra and finishes that activity, so the
+ * context given to the constructor has to be an Activity. When a listener has been registered with
+ * setOnTagChosenListener, the tag goes to that listener instead, nothing is put into a result and
+ * no activity is finished, so any context will do. setData, setCreate and setCreateTags are read at
+ * bind time, so they should be set before the list is bound; the listener is read when a row is
+ * clicked.
  */
 package com.tencent.seenew.adapter;
 
@@ -47,10 +50,24 @@
      * that entry instead of storing a new one.
      */
     private List<TagHistory> createTags;
+    /**
+     * Receives the chosen tag in place of the activity result when set; null keeps the default of
+     * setting the result and finishing the hosting activity.
+     */
+    private OnTagChosenListener onTagChosenListener;
 
 
     public void setCreateTags(List<TagHistory> createTags) {
         this.createTags = createTags;
+    }
+
+    /**
+     * Routes clicks on both row kinds to the given listener instead of the hosting activity. The
+     * history entry is still written before the listener is called. Passing null restores the
+     * default behaviour of setting the result and finishing the activity.
+     */
+    public void setOnTagChosenListener(OnTagChosenListener listener) {
+        this.onTagChosenListener = listener;
     }
 
     public FindTagAdapter(Context context) {
@@ -167,12 +184,9 @@
                         FashionStyleApp.getAppRuntime().getEntityManager().insertOrUpdate(tagHistory);
                     }
 
-                    // The chosen TagDisplay travels back under "FeedTagChoice", and the activity
-                    // is finished right after the result is set.
-                    Intent intent = new Intent();
-                    intent.putExtra("FeedTagChoice", display);
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
+                    // Hand the choice on; with no listener set this still sets the result and
+                    // finishes the activity.
+                    deliverChoice(display, false);
                 }
             });
         }else if(holder instanceof CreateVH){
@@ -182,20 +196,34 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the search-result path, this one never checks createTags: it always
-                    // builds a new TagHistory from the display before finishing.
-                    Intent intent = new Intent();
-                    intent.putExtra("FeedTagChoice", display);
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                    // builds a new TagHistory from the display before handing the tag on.
                         // 点击“创建标签”的时候存到历史记录
                     TagHistory tagHistory = new TagHistory();tagHistory.mSearchedTag = display.name;
                     tagHistory.id = display.id;
                     tagHistory.tagType = display.type;
                     FashionStyleApp.getAppRuntime().getEntityManager().insertOrUpdate(tagHistory);
 
-                    ((Activity) context).finish();
+                    deliverChoice(display, true);
                 }
             });
         }
+    }
+
+    /**
+     * Hands a clicked tag on. With a listener registered the tag goes to it together with whether
+     * it came from the create row, and the hosting activity is left alone. Without one, the chosen
+     * TagDisplay travels back under "FeedTagChoice" and the activity is finished right after the
+     * result is set.
+     */
+    private void deliverChoice(TagDisplay display, boolean created) {
+        if (onTagChosenListener != null) {
+            onTagChosenListener.onTagChosen(display, created);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("FeedTagChoice", display);
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
     }
 
     /**
@@ -234,4 +262,16 @@
         }
     }
 
+    /**
+     * Callback for a tag picked from the list when the adapter should not finish its activity.
+     */
+    public interface OnTagChosenListener {
+        /**
+         * @param display the tag bound to the clicked row
+         * @param created true when the click came from the create row at position 0, false for a
+         *                search result
+         */
+        void onTagChosen(TagDisplay display, boolean created);
+    }
+
 }
